In the filter panel, every refill of the list throws away the user's scroll position. Someone who has scrolled far down a long set of filters is put back at the first row as soon as the data is set again, even though the same root filter is still on show, and has to find their place once more.

Refilling the panel with the root filter it already shows should leave the list where it was. When a different root filter is shown, the list should still start at the top, and the first fill should behave as it does now.

onDataSetChanged sets the click listener, the check listener and the root filter on mAdapter, then ends with recyclerView.setAdapter(mAdapter). That last call is what loses the place. When RecyclerView is given an adapter through setAdapter, it drops all its current rows, and the linear layout manager then has no row left to anchor to, so the next layout starts at position 0. Nothing here asks whether the root filter being set is the one already on show, so a plain refresh and a move to a different filter look the same to the user: both land at the top.

The information I need is available just before the swap. The layout manager's onSaveInstanceState describes the first visible row and its offset, and onRestoreInstanceState on the same manager makes the next layout start there. It has to be taken before setAdapter, because afterwards the rows are gone. Working out the first visible position and its pixel offset by hand is the other obvious route, but then I would have to account for padding, margins and the divider decoration myself. It would also fail if two refills arrive before a layout pass, since there would be no rows to measure the second time. The manager's own state covers that case, because a pending restored state is what it returns when asked to save again.

Keeping one adapter and only changing its filter would avoid the swap altogether, but whether FilterAdapter copes with a new filter after it has been attached would have to be checked first. Keeping the swap and carrying the position across it leaves the adapter's contract alone, so I prefer that.

The position only makes sense for the same list, so I remember the root filter last shown and compare it with filterData.rootFilter by identity. I hold it as a plain Object, because nothing but the reference matters. Identity fits a filter that is altered in place and shown again. If whoever supplies filterData builds a fresh root object for every refresh, the panel will treat it as a different filter and start at the top, which is no worse than today; that is worth checking on the supplying side. I also have to update the remembered filter on every fill, including the first, or the second fill would wrongly count as a change.

Take a list scrolled so that row 12 is at the top with 8 pixels of it cut off. With the present lines, another call for the same root filter shows row 0 at the top. With the new lines, the saved state is restored and row 12 is back at the top with the same 8 pixels hidden, provided the list is still long enough. If the filter now has only 5 rows, position 12 is out of range, and the linear layout manager ignores it and starts from the top. If the call brings a different root filter, the result is row 0 both before and after.

The different-filter case still needs an explicit scrollToPosition(0). Once I restore state, a refill followed at once by a switch to another filter could leave the old position pending in the layout manager, and the new list would open in the middle. The first fill is the exception: when the RecyclerView has no adapter yet, I leave the layout manager untouched, so a position that the platform may have restored for a recreated view is not overwritten. A recreated view also begins without an adapter, so it takes this same path.

For callers nothing changes in shape. FilterView creates the fragment with the no-argument constructor and ListFilterSelectListener receives it in its own constructor, and both keep working. A test should scroll down, refill with the same root filter and check both the first visible position and its offset. It should then refill with another root filter and expect position 0, and run both refills without a layout in between, again expecting position 0. A shrunken list and a first fill complete the set.

@@ -1,9 +1,11 @@
 /*
  * Linear panel that shows the root filter through FilterAdapter with divider lines, and rebuilds
- * or rebinds rows when the root filter notifies it.
+ * or rebinds rows when the root filter notifies it. Filling the panel again with the same root
+ * filter keeps the scroll position.
  */
 package com.calmebex.market.search.fragment.list.filter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +18,9 @@
 
  final public class ListFilterFragment extends FilterBaseFragment {
     private RecyclerView recyclerView;
+    /** Root filter of the last fill, only compared by reference. */
+    private Object shownFilter;
+
     @Override
     protected void exInitView(View rootView) {
         recyclerView=(RecyclerView) rootView.findViewById(R.id.rv_filter);
@@ -28,7 +33,8 @@
 
     /**
      * Calls getActivity directly, so it needs the fragment to be attached when data changes. Row
-     * clicks go to ListFilterSelectListener.
+     * clicks go to ListFilterSelectListener. The list stays where it was scrolled to as long as
+     * the root filter is the one already shown, and starts at the top for another one.
      */
     @Override
     public void onDataSetChanged() {
@@ -37,7 +43,29 @@
         mAdapter.setFilterClickListener(new ListFilterSelectListener(this));
         mAdapter.setCheckListener(filterData.headerListener);
         mAdapter.setFilter(filterData.rootFilter);
-        recyclerView.setAdapter(mAdapter);
+        showAdapter(mAdapter);
+    }
+
+    /**
+     * Swaps the adapter and settles where the list starts. The scroll state is read before the
+     * swap, because setAdapter removes the rows it is measured from. The first fill of a view
+     * leaves the layout manager alone, so a position restored by the system survives.
+     */
+    private void showAdapter(FilterAdapter adapter) {
+        boolean firstFill=recyclerView.getAdapter() == null;
+        boolean sameFilter=filterData.rootFilter == shownFilter;
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        Parcelable scrollState=layoutManager.onSaveInstanceState();
+
+        shownFilter=filterData.rootFilter;
+        recyclerView.setAdapter(adapter);
+
+        if (firstFill)
+            return;
+        if (sameFilter)
+            layoutManager.onRestoreInstanceState(scrollState);
+        else //also drops a restored position that was not laid out yet
+            layoutManager.scrollToPosition(0);
     }
 
     /**
